When a pull-up in the nearby users grid fails to bring back its page, the next pull-up asks for the page after it, so a whole page of people is silently skipped. The first automatic search after a location fix can also replace the grid with a later page if the user has already pulled up. A repeated pull-up should ask for the page that never arrived, and any search that replaces the list should always fetch the first page. A late page that no longer follows what is loaded should not be added.

Both load-more callbacks add one to currentPage and then call searchNearBy, which sends whatever the field holds. The number therefore moves when the request goes out, not when the page arrives. The listener given to searchNearByFriendNew only has onRequestSuccess, so if the request fails, nothing in these lines takes the increment back.

The result is easy to trace. With page 1 in the grid and currentPage at 1, a pull-up sets it to 2 and asks for page 2. If that request fails, the list is unchanged but currentPage stays at 2, so the next pull-up asks for page 3. Page 3 is appended straight after page 1, and the users on page 2 stay missing until something reloads the list. With the new lines the first pull-up still asks for page 2 but leaves currentPage at 1, so the retry asks for page 2 again, and only its arrival moves the field to 2.

The same shared field causes a second problem. The comment on currentPage says that the search started from onLocationChanged uses whatever value the field holds at that moment. If the user pulls up before the fix arrives, currentPage is 2, and searchNearBy called with isRefreshing true sends page 2. The reply clears the list and shows page 2 as though it were the start. A search that replaces the list has only one sensible page, so searchNearBy should choose 1 itself and not rely on each caller having reset the field.

I could decrement currentPage on failure, but that needs a failure callback, and this listener probably has none to offer without changing the service. Working the page out inside searchNearBy is simpler: 1 when isRefreshing is true, currentPage + 1 otherwise, held in a final local so the reply knows which page it carries. The field is written next to mNearByList.addAll, so the number and the list move together. The signature stays as it is, and both load-more callbacks just lose their increment.

Requests that overlap need some care. If two pull-ups go out before either reply, both now ask for page 2, whereas today they ask for 2 and 3. Appending both replies would show the same people twice. Likewise, a page 3 reply that arrives after the list has gone back to page 1 would leave a gap. So a load-more reply is accepted only if its page is still currentPage + 1. I place that check after loadmoreFinish, so the pull-up indicator closes even for a dropped reply, and before the size test, so a dropped page cannot switch pull-up on or off.

A refresh reply sets currentPage to 1 as it fills the list. That matters when a page 2 reply lands while a refresh is pending: the field goes to 2, then the refresh clears the list, and the field has to return to 1 along with it. According to the field comment, the refresh paths also reset the number up front. I leave that alone, because it helps an outstanding later page fail the check. The cost is that a refresh which fails after several pages probably still leaves the counter at 1, as it does now. A page 2 requested under an older filter can also still pass the check, since the check compares page numbers only.

HomeActivityNew obtains the fragment through getInstance and keeps it in a field, and neither changes. searchNearBy is public and currentPage is protected, so I still have to check that no other class raises currentPage itself before asking for more. Such a caller would now skip a page. The comments that describe the old counting need to be corrected along with the code.

A test should use a fake service that records the page number and holds back replies. It should pin that a load-more with no reply followed by another asks for page 2 both times, that two successful load-mores ask for 2 and then 3, and that searchNearBy with true sends 1 even when currentPage is 2. It should also answer a doubled page 2 request twice and expect its users to appear in the list only once.

@@ -3,7 +3,8 @@
  * under a sex and age filter. onCreate starts location, and the first usable fix uploads the
  * position, stores it in Constant and loads page one through searchNearBy. That method is the one
  * fetch path, also used by both pull listeners, refresh() and the filter dialog. Each fetch reads
- * the shared currentPage, curSex and curAge. Replies update mNearByList, which backs the adapter,
+ * the shared curSex and curAge, and a load-more asks for the page after currentPage, which moves on
+ * only when that page arrives. Replies update mNearByList, which backs the adapter,
  * and save unseen users as local contacts. Once the view exists, a chain of one-time guide tips
  * follows.
  */
@@ -87,8 +88,9 @@
      */
     private int curSex = 2;
     /**
-     * Reset by inflaterView as well as by every refresh path; the search started from
-     * onLocationChanged uses whatever value it holds at that moment.
+     * Number of the last page taken into the list. Reset by inflaterView as well as by every
+     * refresh path; searchNearBy moves it on only when a load-more page has arrived, so a failed
+     * request does not skip a page.
      */
     protected int currentPage = 1;
     private LoginService mService;
@@ -326,17 +328,20 @@
     }
 
     /**
-     * currentPage is the page number: 1 for a refresh, incremented for load-more. When isRefreshing
-     * is true the list is cleared before the new page is appended; otherwise the page is appended
-     * to what is already shown.
+     * Requests page 1 for a refresh and the page after currentPage for load-more; currentPage takes
+     * the new number only once the reply is in the list. When isRefreshing is true the list is
+     * cleared before the new page is appended; otherwise the page is appended to what is already
+     * shown.
      */
     public void searchNearBy(final boolean isRefreshing, String age) {
+        // Kept for the reply, because currentPage may change while the request is under way.
+        final int page = isRefreshing ? 1 : currentPage + 1;
         // The request uses BaseActivity.ddhid, the coordinates that onLocationChanged stored in
-        // Constant, and the current sex, page and age.
+        // Constant, the current sex, and the page and age for this search.
         service.searchNearByFriendNew(BaseActivity.ddhid,
                 String.valueOf(Constant.latitude),
                 String.valueOf(Constant.longitude), String.valueOf(curSex),
-                currentPage, age,
+                page, age,
                 new OnRequestSuccessListener() {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -351,6 +356,11 @@
                             mNearByList.clear();
                         } else {
                             mRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            // The list was reloaded or already got this page while the request was
+                            // under way; appending now would leave a gap or repeat users.
+                            if (page != currentPage + 1) {
+                                return;
+                            }
                         }
                         // A page with fewer than 10 entries counts as the last page: 10 results
                         // keep pull-up enabled, while 7 turn it off, so load-more stops asking for
@@ -397,6 +407,7 @@
                             // returning 10 gives a list of 10, and a following load-more returning
                             // 4 gives 14 and disables pull-up.
                             mNearByList.addAll(mFriendList);
+                            currentPage = page;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -483,14 +494,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances only when a request is sent: with currentPage 1, an offline pull keeps
-        // it at 1 and the next online pull requests page 2.
+        // The page advances only when its reply arrives: with currentPage 1, an offline or failed
+        // pull keeps it at 1 and the next online pull requests page 2.
         if (!Util.isNetAvaiable(getActivity())) {
             mContext.showToast(getString(R.string.error_network));
             mRefreshView.loadmoreFinish(0);
         } else {
             isRefreshing = false;
-            currentPage = currentPage + 1;
             searchNearBy(false, String.valueOf(curAge));
         }
     }
@@ -548,14 +558,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Same as onLoadMore() above, for the PullToRefreshLayout listener, and it also advances
-        // currentPage only when a request goes out.
+        // Same as onLoadMore() above, for the PullToRefreshLayout listener; here too currentPage
+        // is left to searchNearBy, which advances it when the page arrives.
         if (!Util.isNetAvaiable(getActivity())) {
             mContext.showToast(getString(R.string.error_network));
             mRefreshView.loadmoreFinish(1);
         } else {
             isRefreshing = false;
-            currentPage = currentPage + 1;
             searchNearBy(false, String.valueOf(curAge));
         }
     }
